The blind stalker never leaves on its own when nobody comes near. It only removes itself once it is within 3.0 of a living player. A stalker that loses its player, or spawns where no player ever gets close, stays loaded indefinitely and keeps clearing the blocks in front of it. It should vanish, with the same particles and sound, after about a minute without a living player to follow, and show a short warning first. A stalker whose current player target has died should also look for another nearby player instead of clinging to the dead one.

Today every server-side call of m_8107_ does three things. It applies the fluid lift, it breaks the feet-level and head-level blocks in front, and it picks a Player target. The target is m_5448_() if that is a Player, and otherwise the result of m_45930_ within 32. Only when that target is non-null, passes m_6084_ and is at m_20270_ of 3.0 or less does the mob spawn particles, play a sound and call m_146870_. The class header says outright that nothing else removes it while no player is near. That is the gap I want to close.

The cause is simple. The only exit from the world hangs on closing with a living player. When there is no player, or the player stays beyond reach, no branch ever calls m_146870_. Meanwhile breakBlockIfSolid keeps running on every call whatever the target is. An abandoned stalker is therefore a permanent, slowly tunnelling resident.

A second, smaller flaw feeds into the first. The ternary keeps m_5448_() whenever it is a Player, even a dead one. In that case the search within 32 is skipped. The later m_6084_ check then fails, so the mob neither moves on to another nearby player nor despawns. Once idle time counts toward removal, that stale dead target would make the stalker count down and vanish while a living player stands right next to it. So the selection has to change too. I keep the current target only while it is a Player that passes m_6084_, and otherwise run the search. The file already uses pattern matching with instanceof for the ServerLevel check, so a pattern variable in the condition is in keeping with its style.

For the removal itself I add an in-memory counter, idleTicks, and a constant IDLE_DESPAWN_TICKS of 1200. Each call where no living player target is found increments the counter. Each call that finds one resets it to zero before m_6710_ is applied. m_8107_ probably runs once per tick, so 1200 is about sixty seconds, and I say so in the constant's comment with that hedge. When the counter reaches the limit the mob leaves exactly the way it does on reaching a player.

I considered persisting the counter in the entity's saved data. I decided against it. It would add a field to the stored entity format, and a stalker unloaded with its chunk is not ticking anyway. Keeping the counter in memory means a reloaded stalker simply starts its minute again from zero. I state that in the header so nobody later assumes the count survives a save.

The despawn effect currently sits inline in the proximity branch. I move it into a private vanish method so both exits share the same particles (f_123755_, 30 of them, spread 0.4, 0.8, 0.4, speed 0.08), the same sound (f_11852_ at 1.2 volume and 0.5 pitch) and the same rule: the effects need a ServerLevel, but m_146870_ runs either way. The comment that used to sit above the distance check describes that rule, so it moves to the vanish Javadoc, and the distance comment shrinks to the threshold alone.

The counting and the warning go into a private tickIdle, called from a new else branch of the target check. It increments idleTicks and calls vanish once the limit is reached, returning straight away so nothing else happens on that call. Otherwise it works out how many calls remain. In the last IDLE_WARNING_TICKS (100) calls, whenever the remainder is a multiple of IDLE_WARNING_INTERVAL (10), it emits a small puff of the same particle type: 5 particles with a tighter spread. This uses m_8767_ exactly as the file already calls it, so it adds no new API and no import. I use the counter itself for the rhythm rather than any tick field the class does not touch today.

Here is an example. A player walks away out of the 32 range and the old target is dropped. Under the present code the stalker stays forever. Under the new code idleTicks climbs by one per call. At 1100 the remainder is 100, so the first warning puff appears. Further puffs follow at 1110, 1120 and so on up to 1190, ten puffs in all. At 1200 vanish runs, and there is no warning on that same call because the early return comes first.

A second example: the player returns within 32 at idleTicks 1150. The search finds them, m_6084_ passes, idleTicks goes back to 0 and m_6710_ sets them as the target. The full minute is available again the next time the stalker is left alone. Under the present code nothing measurable changes in this scenario, since there was never any countdown.

For the dead-target case, suppose m_5448_() is a Player who has died and another living player stands 20 away. Today the ternary returns the dead player, the m_6084_ check fails, and nothing happens call after call. With the new condition the dead player is passed over, m_45930_ within 32 finds the living one, and the stalker retargets and resets its count. If m_45930_ itself returns a player who fails m_6084_, the existing second check still catches it and the call counts as idle.

Some behaviour deliberately stays as it is. The block clearing still runs on every call, idle or not; the comment above it already says "whether or not a target exists", and that remains true. The fluid branch, the attributes, the goals and the m_6469_ override are untouched. The removal distance of 3.0 is unchanged. Where the target is a living Player, the ternary and the m_6710_ call behave as before. vanish is invoked only from paths where the entity has not yet been removed in that call, so a second m_146870_ on the same call cannot happen.

Nothing outside this class should need to change. The renderer only receives the entity in m_5478_. The registration passes the constructor reference, which keeps its signature. The attribute event calls createAttributes, which I leave alone. All new members are private, so no other file can come to depend on them by accident.

A test should pin down three things. First, a stalker with no player within 32 is removed after exactly 1200 calls of m_8107_ and not on call 1199. Second, a living player appearing at any point before that resets the count so the full 1200 calls are needed again. Third, a dead Player target with a living player within 32 leads to retargeting rather than idle removal. It would also be worth checking that the warning particles appear on the ten calls from 1100 to 1190 and on no earlier call.

@@ -1,9 +1,12 @@
 /*
  * A mob with an attack attribute of 0 and an m_6469_ that always returns false. On every
  * server-side m_8107_ call it clears the two blocks ahead of it, rises through fluids and fixes on
- * a player. Its target is the current Player target, or failing that the nearest player within 32.
- * Once it is within 3.0 of a living target, it emits particles and a sound and removes itself. It
- * keeps no counters, so nothing in this class removes it while no player is near.
+ * a player. Its target is the current Player target while that player is alive, or failing that
+ * the nearest player within 32. Once it is within 3.0 of a living target, it emits particles and a
+ * sound and removes itself. Every call without a living player target counts towards
+ * IDLE_DESPAWN_TICKS; reaching that count removes it the same way, after a short run of warning
+ * puffs, and finding a target resets the count. The count is kept only in memory and starts again
+ * from zero after a reload.
  */
 package com.melbevex.entity;
 
@@ -29,6 +32,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BlindStalkerEntity extends Monster {
+
+    /** Calls of m_8107_ without a living player target before it removes itself (probably 60 s). */
+    private static final int IDLE_DESPAWN_TICKS = 1200;
+    /** How many of the last idle calls before removal may show a warning puff. */
+    private static final int IDLE_WARNING_TICKS = 100;
+    /** Within the warning window, a puff is shown every this many calls. */
+    private static final int IDLE_WARNING_INTERVAL = 10;
+
+    private int idleTicks;
 
     public BlindStalkerEntity(EntityType<? extends BlindStalkerEntity> type, Level level) {
         super(type, level);
@@ -77,28 +89,40 @@
             breakBlockIfSolid(frontFeet);
             breakBlockIfSolid(frontHead);
 
-            // The search within 32 runs only when the current target is not a Player, and the
-            // result is set as the target again on each call.
-            Player target = m_5448_() instanceof Player ?
-                    (Player) m_5448_() : m_9236_().m_45930_(this, 32.0D);
+            // The current target is kept only while it is a living Player; otherwise the search
+            // within 32 runs, and the result is set as the target again on each call.
+            Player target = m_5448_() instanceof Player current && current.m_6084_() ?
+                    current : m_9236_().m_45930_(this, 32.0D);
 
             if (target != null && target.m_6084_()) {
+                idleTicks = 0;
                 m_6710_(target);
 
-                // Removal happens at 3.0 or closer; the particles and sound need a ServerLevel,
-                // but m_146870_ runs either way.
+                // Removal happens at 3.0 or closer.
                 if (m_20270_(target) <= 3.0D) {
                     // Peaceful Despawn
-                    if (m_9236_() instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 1.0D, m_20189_(),
-                                30, 0.4D, 0.8D, 0.4D, 0.08D);
-                        serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                                SoundEvents.f_11852_, SoundSource.HOSTILE, 1.2F, 0.5F);
-                    }
-                    m_146870_();
+                    vanish();
                 }
+            } else {
+                // No living player to follow: count towards idle removal.
+                tickIdle();
             }
         }
+    }
+
+    /**
+     * Emits the despawn particles and sound and removes the entity. Used both on reaching a
+     * target and on running out of idle time; the particles and sound need a ServerLevel, but
+     * m_146870_ runs either way.
+     */
+    private void vanish() {
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 1.0D, m_20189_(),
+                    30, 0.4D, 0.8D, 0.4D, 0.08D);
+            serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                    SoundEvents.f_11852_, SoundSource.HOSTILE, 1.2F, 0.5F);
+        }
+        m_146870_();
     }
 
     /**
@@ -116,4 +140,23 @@
     public boolean m_6469_(DamageSource source, float amount) {
         return false;
     }
+
+    /**
+     * Counts one call without a living player target. Near the end of the idle window a small
+     * puff is shown every IDLE_WARNING_INTERVAL calls; at IDLE_DESPAWN_TICKS the entity vanishes.
+     */
+    private void tickIdle() {
+        idleTicks++;
+        if (idleTicks >= IDLE_DESPAWN_TICKS) {
+            vanish();
+            return;
+        }
+
+        int remaining = IDLE_DESPAWN_TICKS - idleTicks;
+        if (remaining <= IDLE_WARNING_TICKS && remaining % IDLE_WARNING_INTERVAL == 0
+                && m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 1.0D, m_20189_(),
+                    5, 0.3D, 0.6D, 0.3D, 0.02D);
+        }
+    }
 }
